The product statistics list and its detail list mix up answers when loads overlap. If a load-more is still running when the user refreshes with another date range, the late answer is handled as the refresh and its rows can take over the list. Two quick load-mores can skip or repeat a page when one fails. An answer should only count for the request it belongs to: one overtaken by a refresh is ignored entirely, with no failure toast. While a load is running, anything but a refresh should not start a second one for that list.

The root of the trouble is that the repository remembers one LoadState and one page number per list, while several requests for that list can be in flight. requestList overwrites loadState and moves pn as soon as it is called, and every list answer comes back under the same code, 100001. When onSuccess reaches switch (loadState), it reads whatever the latest call left there, not what the arriving answer was asked for. The detail list has the same shape with detailsState, detailsPn and 100002.

Take a list that has loaded four pages, so pn is 4. A load-more sets pn to 5 and sends "FN" as 5. Before it answers, the user picks another date range and refreshes: pn becomes 1, loadState becomes REFRESH and "FN" goes out as 1. Suppose page 1 arrives first and is stored. Then the old page 5 arrives, the switch sees REFRESH, and addValues is called with true, the same argument a refresh uses, so the page 5 rows of the old range probably replace the fresh ones. The top bean and page info are overwritten too, and the next load-more asks for page 2 on top of that.

Under the new lines the load-more takes, say, code 100001 and the refresh 100002. Starting the refresh sets runningCode of goodsList to 100002. Whenever the 100001 answer comes in, neither list has that code, so the loop ends without touching a ResponseBean, a page number or a LiveData. The 100002 answer matches, fills the rows with true because runningState is REFRESH, and the next load-more asks for page 2, which now fits what the user sees.

The page counter has its own version of this problem. Again from page 4, two quick load-mores move pn to 5 and then 6. If page 5 fails, the failure branch lowers pn to 5; page 6 then succeeds and is appended. The next load-more sends 6 again, so page 5 is missing and page 6 is there twice. Stepping a counter back is only right when exactly one request is outstanding, and nothing enforces that today.

So I want two rules per list. At most one request counts as running, and a page counts as loaded only when its answer succeeds. With these, the second load-more in that example is not sent; page 5 fails, page stays at 4, and the next load-more asks for 5. No rollback is needed, because runningPage holds the asked page separately until the answer has been parsed.

To recognise an answer I need something that travels with the request, and the request code is the one value that post takes and both callbacks hand back. Giving each request its own code is the smallest step that makes answers distinguishable. Both lists draw from one counter, so their codes can never meet, and I start it at 100001 to stay in the range already used. The code is passed beside the map rather than in it, so the parameters sent to the server do not change. I still want to check that neither XUitlsHttp nor BaseRepository treats 100001 or 100002 specially; it is unlikely, as they look like plain tags chosen here.

I considered keeping the fixed codes and simply refusing every call while a load runs. That would be simpler, but a refresh with a new date range is exactly the call that must go through, and waiting for an old page first would be wrong. I also considered a counter that only refreshes raise, leaving load-mores free to overlap. Then a page 2 answer could land before page 1 and be wiped by it. Letting only a refresh take over a running request avoids both.

The opposite order matters too. If a load-more is asked while a refresh is still out, today loadState turns to LOADMORE and the page 1 answer is appended to the old rows. If the load-more were allowed to supersede the refresh, it would be worse: the refresh would be thrown away. So the load-more is the one that gives way. The refresh answer publishes through the same LiveData, which is probably enough for the screen to end any loading indicator; that deserves a quick look on the view side.

A state that is neither REFRESH nor LOADMORE is odd but currently accepted: the list resends its current page and the detail request goes out without "FN". I keep both when nothing is running, and give way like a load-more otherwise. The method that starts a request still switches on the state, so a null state on an idle list fails there with a NullPointerException, as the present switch does.

A failed refresh keeps its present meaning. pn is set to 1 when the refresh is sent and stays at 1 after a failure, so the next load-more asks for page 2. I set page to 1 when the refresh starts for the same reason. A failure that arrives for a superseded request now says nothing: no LOADFAIL and no toast. That is right, because the user has moved on to a load that will report for itself.

The order inside the callback needs some care. runningCode is cleared before anything is parsed, so an answer that makes the JSON parser throw cannot leave the list refusing load-mores for good. It also has to be cleared before setValue, since an observer is called from within setValue and may ask for the next page right there. For the same reason the method returns straight after publishing instead of going on round the loop. The registration happens before post, so a failure reported synchronously still finds its request. None of this needs locking: setValue must be called on the main thread, so the callbacks already have to arrive there.

Both answer branches do the same work and differ only in the row class, the LiveData, the state they read and the page counter they lower. Putting the matching rule into each copy would mean keeping two delicate sequences in step, so I gather the per-list state into one small generic class, with the row class as a field, and let a single body serve both lists. The rows become a List<?> there. addValues already takes lists of both bean types, so it should accept that, though I will confirm its signature when compiling.

Callers do not have to change. PdtjModel holds one repository, forwards its beans to requestList and requestDetailsList and returns the two LiveData getters, and those four methods keep their signatures. The keys published are the same: "response", "value", "value1" and "values". What a caller can notice is that overtaken answers no longer appear and that overlapping load-mores are not sent. The header comment and the remark in onFail both speak of stepping the page back, so they have to follow.

A test would call the request methods with the HTTP layer stubbed and feed answers back by code. It should pin the overtaken load-more, answered both before and after the refresh, including a failure that must not publish. It should pin that a second load-more sends nothing while the first runs, that the page is asked again after a failure, and that a load-more works straight after any answer. One more case should keep a request on each list running together, since they must never block or answer for one another.

@@ -1,10 +1,10 @@
 /*
  * Fetches a paged product statistics list for a shop and date range and, for a chosen product, a
  * paged detail list, publishing each through its own LiveData. requestList and requestDetailsList
- * save their LoadState, move their page counter and post under codes 100001 and 100002. onSuccess
- * matches the code, parses "Obj", "PageData" and "DataArr", and fills the ResponseBean held by the
+ * register each request with its list and post it under a code of its own. onSuccess finds the list
+ * by that code, parses "Obj", "PageData" and "DataArr", and fills the ResponseBean held by the
  * matching LiveData. Missing parts of the answer are replaced by empty objects or an empty list.
- * The page number is sent as "FN", and a failed load-more steps the counter back.
+ * The page number is sent as "FN". Answers to requests that a refresh has overtaken are ignored.
  */
 package com.example.baobiao_module.repository;
 
@@ -36,22 +36,14 @@
 import java.util.Map;
 
 public class PdtjRepository extends BaseRepository {
-    private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
-    /**
-     * Saved by requestList and read by the 100001 branch of onSuccess, so it reflects the latest
-     * list request.
-     */
-    private LoadState loadState;
-    private int pn = 1;
-
+    private final PagedList<PdtjBean> goodsList = new PagedList<>(PdtjBean.class);
     //商品统计明细相关
-    private LoadState detailsState;
-    /**
-     * Page last requested for the detail list. It is kept apart from pn so the two lists page
-     * independently.
-     */
-    private int detailsPn = 1;
-    private MutableLiveData<ResponseBean> detailsListLiveData = new MutableLiveData<>();
+    private final PagedList<PdtjDetailsBean> detailsList = new PagedList<>(PdtjDetailsBean.class);
+    private final PagedList<?>[] pagedLists = {goodsList, detailsList};
+    /**
+     * Code of the next request. Both lists draw from it, so no two requests share a code.
+     */
+    private int nextCode = 100001;
 
     /**
      * Reads these keys: "response" is the LoadState, "value" the shop, "value1" the CzCount,
@@ -60,7 +52,7 @@
      */
     public void requestList(RequestBean bean) {
         Map<String, String> map = new HashMap<>();
-        loadState = (LoadState) bean.getValue("response");
+        LoadState loadState = (LoadState) bean.getValue("response");
         // A missing shop becomes an empty MDInfo, so ShopId is then taken from a fresh MDInfo
         // instead of the code throwing.
         MDInfo mdInfo = bean.getValue("value") == null ? null : (MDInfo) bean.getValue("value");
@@ -93,18 +85,11 @@
         map.put("BeginDate", czCount.getBeginDate() + "");
         // EndDate is sent 1000 below the range end; for example, 50000 becomes 49000.
         map.put("EndDate", czCount.getEndDate() - 1000 + "");
-        // The post below runs for every state. A state other than REFRESH or LOADMORE resends the
-        // current pn unchanged.
-        switch (loadState) {
-            case REFRESH:
-                pn = 1;
-                break;
-            case LOADMORE:
-                pn++;
-                break;
-        }
-        map.put("FN", pn + "");
-        XUitlsHttp.http().post(map, this, this, 100001);
+        int code = nextCode++;
+        if (goodsList.start(loadState, code)) {
+            map.put("FN", goodsList.runningPage + "");
+            XUitlsHttp.http().post(map, this, this, code);
+        }
     }
 
     /**
@@ -113,7 +98,7 @@
      * null.
      */
     public void requestDetailsList(RequestBean bean) {
-        detailsState = (LoadState) bean.getValue("response");
+        LoadState detailsState = (LoadState) bean.getValue("response");
         MDInfo mdInfo = bean.getValue("value") == null ? null : (MDInfo) bean.getValue("value");
         mdInfo = mdInfo == null ? new MDInfo() : mdInfo;
         CzCount czCount = (CzCount) bean.getValue("value1");
@@ -126,28 +111,25 @@
         map.put("GoodsId", Utils.getContent(item.getGOODSID()));
         map.put("BeginDate", czCount.getBeginDate() + "");
         map.put("EndDate", czCount.getEndDate() - 1000 + "");
-        // FN is set only for REFRESH and LOADMORE. For any other state the request is still
-        // posted, but without FN.
-        switch (detailsState) {
-            case REFRESH:
-                detailsPn = 1;
-                map.put("FN", detailsPn + "");
-                break;
-            case LOADMORE:
-                detailsPn++;
-                map.put("FN", detailsPn + "");
-                break;
-        }
-        XUitlsHttp.http().post(map, this, this, 100002);
+        int code = nextCode++;
+        if (detailsList.start(detailsState, code)) {
+            // FN is set only for REFRESH and LOADMORE. Any other state is posted without FN.
+            if (detailsState == LoadState.REFRESH || detailsState == LoadState.LOADMORE) {
+                map.put("FN", detailsList.runningPage + "");
+            }
+            XUitlsHttp.http().post(map, this, this, code);
+        }
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        ResponseBean bean;
-        switch (requestCode) {
-            case 100001:
-                bean = listLiveData.getValue();
+        // An answer whose code no list is waiting for was overtaken by a refresh and is ignored.
+        for (PagedList<?> list : pagedLists) {
+            if (list.runningCode == requestCode) {
+                // Cleared first, so an observer may already start the next load from setValue.
+                list.runningCode = 0;
+                ResponseBean bean = list.liveData.getValue();
                 if (bean == null) {
                     bean = new ResponseBean();
                 }
@@ -166,13 +148,14 @@
                     // With no "PageData" node, arr stays null. A null parse result is swapped for
                     // an empty list on the next line, so addValues is never given null.
                     String arr = jsonObject1 == null ? null : jsonObject1.getString("DataArr");
-                    List<PdtjBean> detailsBeans = JSONArray.parseArray(arr, PdtjBean.class);
+                    List<?> detailsBeans = JSONArray.parseArray(arr, list.rowClass);
                     detailsBeans = detailsBeans == null ? new ArrayList<>() : detailsBeans;
                     bean.addValue("value", bean2);
                     bean.addValue("value1", pageInfo);
+                    list.page = list.runningPage;
                     // This switch has no default. For any other state the rows are dropped, but
                     // the top bean and page info are still stored.
-                    switch (loadState) {
+                    switch (list.runningState) {
                         case REFRESH:
                             bean.addValues("values", detailsBeans, true);
                             break;
@@ -183,72 +166,71 @@
 
                 } else {
                     bean.addValue("response", LoadState.LOADFAIL);
-                    // Lowers pn after a failed load-more. Example: pn goes from 4 to 5 on the
-                    // request and back to 4 after the failure, so the next load-more asks for page
-                    // 5 again.
-                    if (loadState == LoadState.LOADMORE) {
-                        pn--;
-                    }
                     Utils.toast(httpBean.message);
                 }
                 // Published in both branches, so the observer always learns whether the load
                 // succeeded or failed.
-                listLiveData.setValue(bean);
-                break;
-            case 100002:
-                bean = detailsListLiveData.getValue();
-                if (bean == null) {
-                    bean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    bean.addValue("response", LoadState.LOADSUCCESS);
-
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    PdtjTopBean bean2 = JSON.parseObject(jsonObject.getString("Obj"), PdtjTopBean.class);
-                    bean2 = bean2 == null ? new PdtjTopBean() : bean2;
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    pageInfo = pageInfo == null ? new PageInfo() : pageInfo;
-
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("PageData");
-                    String arr = jsonObject1 == null ? null : jsonObject1.getString("DataArr");
-                    List<PdtjDetailsBean> detailsBeans = JSONArray.parseArray(arr, PdtjDetailsBean.class);
-                    detailsBeans = detailsBeans == null ? new ArrayList<>() : detailsBeans;
-                    bean.addValue("value", bean2);
-                    bean.addValue("value1", pageInfo);
-                    switch (detailsState) {
-                        case REFRESH:
-                            bean.addValues("values", detailsBeans, true);
-                            break;
-                        case LOADMORE:
-                            bean.addValues("values", detailsBeans, false);
-                            break;
-                    }
-
-                } else {
-                    bean.addValue("response", LoadState.LOADFAIL);
-                    // Same rollback for detailsPn; a failed refresh leaves it at 1.
-                    if (detailsState == LoadState.LOADMORE) {
-                        detailsPn--;
-                    }
-                    Utils.toast(httpBean.message);
-                }
-                detailsListLiveData.setValue(bean);
-                break;
+                list.liveData.setValue(bean);
+                return;
+            }
         }
     }
 
     @Override
     public void onFail(Object errMsg, int requestCode) {
         // A network failure answers as a refused request does: the spinner or progress stops and
-        // a failed load-more steps the page back.
+        // a failed load-more leaves the page where it was.
         onSuccess("网络请求失败，请重试", requestCode);
     }
 
     public MutableLiveData<ResponseBean> getListLiveData() {
-        return listLiveData;
+        return goodsList.liveData;
     }
 
     public MutableLiveData<ResponseBean> getDetailsListLiveData() {
-        return detailsListLiveData;
+        return detailsList.liveData;
+    }
+
+    /**
+     * Paging state of one list. At most one request counts as running, known by its code.
+     */
+    private static class PagedList<T> {
+        final Class<T> rowClass;
+        final MutableLiveData<ResponseBean> liveData = new MutableLiveData<>();
+        // Last page loaded; starting a refresh sets it to 1.
+        int page = 1;
+        // 0 while no request is running.
+        int runningCode;
+        int runningPage;
+        LoadState runningState;
+
+        PagedList(Class<T> rowClass) {
+            this.rowClass = rowClass;
+        }
+
+        /**
+         * Registers a request as the running one. Only a refresh may overtake a request that is
+         * still running; for any other state this returns false and nothing must be posted.
+         */
+        boolean start(LoadState state, int code) {
+            if (runningCode != 0 && state != LoadState.REFRESH) {
+                return false;
+            }
+            switch (state) {
+                case REFRESH:
+                    page = 1;
+                    runningPage = 1;
+                    break;
+                case LOADMORE:
+                    runningPage = page + 1;
+                    break;
+                default:
+                    runningPage = page;
+                    break;
+            }
+            runningState = state;
+            runningCode = code;
+            return true;
+        }
     }
 }
